The dependency status values are plain ints, and the "fulfilled" outcome is split across four of them (11, 12, 13, 15), with 12 and 13 not adjacent to 15. Each caller has to list the right cases itself, which is easy to get wrong. Provide a single shared answer to "is this status OK or KO?" so callers stop repeating those lists.

The constants class defines DEPENDENCY_OK, DEPENDENCY_OK_WITH_INTERNAL, DEPENDENCY_OK_WITH_EXTERNAL and DEPENDENCY_OK_WITH_INTERNAL_OR_EXTERNAL as 11, 12, 13 and 15, with DEPENDENCY_KO sitting at 14 between them. The failure side is also split: DEPENDENCY_KO is 14, while the reasons DEPENDENCY_MCU_INCOMPATIBLE and DEPENDENCY_PERIPHERAL_INCOMPATIBLE are 20 and 21. Callers in the model and in the shared services switch on subsets of these cases. The dependency parser returns DEPENDENCY_KO while storing an incompatibility reason in a separate status, so both kinds of value reach the same code. Because the OK values are not contiguous, a range check such as 11 to 15 would wrongly accept 14. Every caller therefore has to spell out the full set.

I want two static predicates next to the constants they classify. The class is already a final holder with a private constructor, so static methods fit it without changing its nature. I prefer to list the accepted values explicitly, with a switch for the OK group and an equality chain for the KO group, rather than comparing bounds. That is safer against the 14 sitting in the middle, and against values that share numbers with other constant sets. I will not change any existing constant or its value, because stored state and the existing switch statements depend on them. The class comment should also mention that the class now holds these helpers and not only constants.

Edge cases: DEPENDENCY_UNKNWON (-1) and NO_DEPENDENCY (10) are neither OK nor KO, so both predicates must return false for them. That matters because -1 is also ERROR_CODE. A test should pin this down, along with 14 returning false from the OK check and true from the KO check, and 20 and 21 being reported as KO.

Two examples. Today, a caller that hand-writes a check from 11 to 15 treats status 14 as fulfilled. With the new lines, isDependencyOk(14) gives false and isDependencyKo(14) gives true. For status 10, both give false, and for 13 only isDependencyOk gives true.

@@ -1,7 +1,8 @@
 package com.st.microxplorer.plugins.thirdparty.gui;
 
 /**
-* This class holds constants used to dialog between the MVC components
+* This class holds constants used to dialog between the MVC components,
+* plus small helpers classifying the dependency status values
 */
 public final class MvcConstants {
 
@@ -369,6 +370,30 @@
 	public final static int DEPENDENCY_MCU_INCOMPATIBLE = 20;
 	/** STATUS PERIPHERAL_KO: Not Valid in regards to a listed peripheral*/
 	public final static int DEPENDENCY_PERIPHERAL_INCOMPATIBLE = 21;
+
+	/** Tells whether a dependency status means all dependencies are fulfilled,
+	 * whatever the source of the solution (internal, external or both).
+	 * DEPENDENCY_KO (14) lies between the OK values, so no range check is used.
+	 */
+	public static boolean isDependencyOk(int status) {
+		switch (status) {
+		case DEPENDENCY_OK:
+		case DEPENDENCY_OK_WITH_INTERNAL:
+		case DEPENDENCY_OK_WITH_EXTERNAL:
+		case DEPENDENCY_OK_WITH_INTERNAL_OR_EXTERNAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether a dependency status is {@link #DEPENDENCY_KO} or one of the incompatibility reasons.
+	 * DEPENDENCY_UNKNWON and NO_DEPENDENCY are neither OK nor KO.
+	 */
+	public static boolean isDependencyKo(int status) {
+		return status == DEPENDENCY_KO || status == DEPENDENCY_MCU_INCOMPATIBLE
+				|| status == DEPENDENCY_PERIPHERAL_INCOMPATIBLE;
+	}
 
 
 
